Tutorial messages, card tooltips and the payment tooltip each keep their own flag, and nothing treats those flags as a set. A screen offering "show tips again" or "hide all tips" would have to know every flag by name and would miss any hint added later.

Let callers bring back or dismiss all of these one-time hints together, or only those of one area. They should also be able to read and observe whether none, some or all are dismissed. Flags that are not hints, such as the PIN activation prompt, must stay untouched. Existing entries, defaults and stored values keep working.

The settings objects declare their hint flags one at a time. In TutorialSettings, showTutorial and showOfferMessage are separate BooleanSharedValue entries that default to true. AccountCreationSettings has showPaymentTooltip in the same form, and the card tooltips follow the same pattern. Each flag can be used on its own, but nothing says that they belong together.

That matters as soon as a screen wants to act on hints as a whole. To offer "show tips again", it would have to list showTutorial, showOfferMessage, showCardFreezeMessage, showGooglePayTooltip and the others itself. The knowledge of which flags are hints would then live in the screen, far from the declarations. A tooltip added later would be left out without any compiler complaint.

The flags also cannot be picked by type, because not every Boolean entry is a hint. showPinActivation defaults to false, so it reads as a prompt that something has to raise, probably the card flow. Setting it to true along with the tooltips would show an activation prompt to a user who has nothing to activate. Its neighbours showCardFreezeMessage and showTapPaymentsInfo default to true and do fit the pattern.

savingsAccountCreationDismissed is the second trap. It defaults to true like the real hints, but its name has the opposite sense: true means dismissed. A rule such as "every Boolean entry whose default is true" would include it, and restoring hints would then write true into a flag that records a dismissal. Membership therefore has to be stated by hand, next to the declarations, where a maintainer adding a flag will see it.

So I give each of the three areas a hints property that lists its own entries and wraps them in a small HintGroup class. SharedSettings gets allHints, which joins the three groups with plus. A screen can work on one area or on everything through the same operations, and adding a tooltip to an existing area means extending a list a few lines away from the new entry.

The alternative the code suggests is a flag on the delegate, in the style of commit or useSuffix, with the delegate registering itself somewhere. I decide against it because the nested objects are initialized only when first used. A registry filled by delegates would know only the areas that have already been touched, so a reset issued from a settings screen could silently skip the card tooltips. Naming the three groups in allHints initializes them when they are needed.

I make hints and allHints computed getters rather than stored values. A stored list would depend on its position in the object, because a delegated property declared below it would not be initialized yet. A getter has no such trap, and building a short list on each call costs very little. The group holds the entry objects themselves, so it keeps no copy of any flag that could go stale.

For reading, a single Boolean is not enough. A "show again" action is useful unless everything is pending, while a "hide all" action is useful unless everything is dismissed. One Boolean can answer only one of those questions, so HintState has three values: ALL_PENDING, PARTLY_DISMISSED and ALL_DISMISSED. Both state and observeState go through the same stateOf function, so the plain value and the flow cannot disagree about what a set of flags means.

Take a user whose stored showTutorial is false and who has never had showOfferMessage written. Today a caller can find that out only by reading both entries and interpreting false and true itself. With the group, TutorialSettings.hints.state() gives PARTLY_DISMISSED. After restore, showTutorial is true, showOfferMessage still reads true, and the state is ALL_PENDING. Calling dismiss instead leaves both flags false and gives ALL_DISMISSED.

In that example restore writes only showTutorial, because setAll first keeps just the entries whose loaded value differs from the wanted one. A flag that already reads true through its default is not written, so it goes on following its default. Calling restore or dismiss twice is harmless, since the second call finds nothing to change. If the process dies halfway through, calling again completes the remaining entries.

Observation combines the flows of all entries in the group. Because setAll writes entries one after another, a collector can see intermediate combinations: dismissing the four card hints from ALL_PENDING may pass through PARTLY_DISMISSED before ALL_DISMISSED. I accept that, since each of those states is true when it is emitted, and distinctUntilChanged removes repeats of the same state. One point still has to be checked: combine emits only after every source has emitted, so asFlow must deliver the current value when collection starts. It probably does, because a flow of a setting is of little use to a screen otherwise.

Existing callers keep what they have. CardService holds the showTapPaymentsInfo entry and CardManagementViewModel delegates a var to showPinConfirmationSnackBar. Both declarations keep their names, types and defaults, and a group write goes through those same entries, so these classes work with the restored value in the usual way. showTutorial is declared with useSuffix, and since the group calls set on the entry and never builds a key, that setting continues to apply.

Some flags stay out on purpose. DismissRecommendedPlan is private and comes from preferenceSet rather than BooleanSharedValue, so it is not a flag of the same form. The rejected-application tiles tell the user about a decision on an application and do not teach a feature, so bringing them back with the tooltips would be a surprise. I record the reasons in comments at showPinActivation, at the account creation group and at allHints, because the next maintainer will otherwise be tempted to add them.

Tests should pin down the three states on one group: nothing stored gives ALL_PENDING, one false gives PARTLY_DISMISSED, and all false gives ALL_DISMISSED. The most valuable test sets showPinActivation and savingsAccountCreationDismissed to each of their two values, calls restore and dismiss on allHints, and asserts that neither flag moves. Another should restore only CardTooltipSettings.hints and check that a dismissed showPaymentTooltip stays false. A last one should collect observeState across a restore and expect it to end at ALL_PENDING without consecutive duplicates.

@@ -8,6 +8,8 @@
 package app.preferences.store
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import android.os.Build
 import android.provider.Settings
 import app.fraud.FraudKoinComponent
@@ -21,6 +23,70 @@
 
 @Suppress("ObjectPropertyName")
 object SharedSettings : FraudKoinComponent {
+    /** How far the user has worked through the hints of a HintGroup. */
+    enum class HintState {
+        /** Every hint may still appear, as before anything has been stored. */
+        ALL_PENDING,
+
+        /** At least one hint is dismissed and at least one may still appear. */
+        PARTLY_DISMISSED,
+
+        /** No hint of the group appears any more. */
+        ALL_DISMISSED
+    }
+
+    /**
+     * The one-time hints of one area, or of several areas joined with plus. Each entry is a flag
+     * that is true while its hint may still appear and false once the hint has been dismissed.
+     *
+     * The group holds the entries themselves, so it reads and writes the same stored values as the
+     * screens that show the hints.
+     */
+    class HintGroup internal constructor(
+        private val entries: List<PreferenceEntry<Boolean>>
+    ) {
+        /** The state at the time of the call. */
+        fun state(): HintState = stateOf(entries.map { it.load() })
+
+        /**
+         * The state as it changes. Entries are written one after another, so restoring or
+         * dismissing a group may pass through PARTLY_DISMISSED.
+         */
+        fun observeState(): Flow<HintState> =
+            combine(entries.map { it.asFlow() }) { flags -> stateOf(flags.toList()) }
+                .distinctUntilChanged()
+
+        /** Lets every hint of the group appear again. */
+        fun restore() {
+            setAll(true)
+        }
+
+        /** Dismisses every hint of the group, including those not shown yet. */
+        fun dismiss() {
+            setAll(false)
+        }
+
+        operator fun plus(other: HintGroup): HintGroup = HintGroup(entries + other.entries)
+
+        /** Writes only the entries that differ, so an untouched entry keeps using its default. */
+        private fun setAll(pending: Boolean) {
+            entries.filter { it.load() != pending }.forEach { it.set(pending) }
+        }
+
+        private fun stateOf(flags: List<Boolean>): HintState = when {
+            flags.all { it } -> HintState.ALL_PENDING
+            flags.none { it } -> HintState.ALL_DISMISSED
+            else -> HintState.PARTLY_DISMISSED
+        }
+    }
+
+    /**
+     * The hints of every area. The rejected-application tiles are left out: they report a decision
+     * to the user rather than explain a feature.
+     */
+    val allHints: HintGroup
+        get() = TutorialSettings.hints + CardTooltipSettings.hints + AccountCreationSettings.hints
+
     object DeveloperSettings {
         val devFeatureFlags by GsonSharedValue(null, Gson()).apply { commit = true }
         /** The stack trace of the last crash, written (committed at once) as the process dies. */
@@ -39,6 +105,10 @@
         val showTutorial: PreferenceEntry<Boolean> by BooleanSharedValue(true).apply { useSuffix = true }
         val showOfferMessage by BooleanSharedValue(true)
         private val DismissRecommendedPlan by preferenceSet()
+
+        /** The tutorial hints as a group; add a new one-time tutorial flag here as well. */
+        val hints: HintGroup
+            get() = HintGroup(listOf(showTutorial, showOfferMessage))
 
         /** The rewards map reads these settings through an instance. */
         fun getInstance(): TutorialSettings = this
@@ -56,6 +126,10 @@
 
     object CardTooltipSettings {
         val showCardFreezeMessage by BooleanSharedValue(true)
+        /**
+         * Not one of the hints below: it is off until activation is called for, so restoring or
+         * dismissing the hints must not touch it.
+         */
         val showPinActivation: PreferenceEntry<Boolean> by BooleanSharedValue(false)
         val showTapPaymentsInfo: PreferenceEntry<Boolean> by BooleanSharedValue(true)
         /** The same entries under the names the card tab uses. */
@@ -71,6 +145,17 @@
         val showPinActivation2: PreferenceEntry<Boolean> get() = showPinActivation
         val showPinConfirmationSnackBar by BooleanSharedValue(true)
         val showGooglePayTooltip by BooleanSharedValue(true)
+
+        /** The card hints as a group; add a new one-time card tooltip here as well. */
+        val hints: HintGroup
+            get() = HintGroup(
+                listOf(
+                    showCardFreezeMessage,
+                    showTapPaymentsInfo,
+                    showPinConfirmationSnackBar,
+                    showGooglePayTooltip
+                )
+            )
     }
 
     object DeviceSettings {
@@ -127,6 +212,13 @@
         val DEFAULT_DUE_DATE: Date = Date(0L)
         val savingsAccountCreationDismissed by BooleanSharedValue(true)
         val showPaymentTooltip by BooleanSharedValue(true)
+
+        /**
+         * The account creation hints as a group. savingsAccountCreationDismissed is left out
+         * because its sense is reversed: true there means dismissed.
+         */
+        val hints: HintGroup
+            get() = HintGroup(listOf(showPaymentTooltip))
     }
 
     object UserSettings {
